The third-party sign-in tests all use the same QQ openid, and the lookup helper only ever looks for that one id. The register test and the bind test both tie that openid to a user. If the stub server's tables carry over between tests, whichever binding comes first answers both checks, so the result depends on test order.

Each third-party test should use its own openid. The tests should also confirm that nothing is bound when the flow does not complete: before registering, after a wrong password, and when the screen is closed partway through.

Today `oath()` builds an `OathActivity` whose intent always carries openid "qq-open-9". `boundUser()` scans `server.table("account_oauth")` for that same hard-coded openid and returns the first matching `user_id`, or null. `thirdPartyRegistersANewAccount` and `thirdPartyBindsAnExistingAccount` both start from `oath()` and both finish by asserting on `boundUser()`.

One test expects the openid bound to the freshly registered user. The other expects it bound to 1001. The helper returns the first matching row it finds.

`TestApp.server()` is handed out in `setUp`. Whether it resets its tables per test is a property of the test application, and it still has to be checked. If it does not reset, the two tests can interfere. Suppose the bind test runs first. "qq-open-9" then maps to 1001, and the register test's final assertion compares the new user's id against "1001" and fails. Run the other way, the bind test may instead find the registered user's row first. Even if the server does reset, relying on that silently is fragile for a helper whose answer is "the first row that matches".

The fix I want is for each test to name its openid, so no two tests can ever share a row. I make the openid a parameter of both `oath(String)` and `boundUser(String)`. Register uses "qq-open-9", bind uses "qq-open-10", and a new case uses "qq-open-11".

I considered resetting the server tables in `setUp` instead. That depends on what the stub offers, and the file does not use any reset call. Distinct openids need nothing new from the server and make the intent visible at each call site.

Once the lookup is per openid, it becomes cheap to check the negative side, which the file does not check at all today. At the start of the register test I assert `boundUser("qq-open-9")` is null. That pins down that the later non-null value really comes from this test's registration and not from leftover state.

In the bind test, the wrong-password attempt already waits until the tip reads "Wrong account or password". Right after that wait I assert `boundUser("qq-open-10")` is null. A rejected password must not leave a half-made binding. The wait guarantees the server has answered, so the null check is not racing the request. I leave the earlier device-side refusal of "alice" alone. It never reaches the server, so a binding check there would prove nothing.

The new case, `leavingTheThirdPartyScreenBindsNothing`, follows the register flow up to the point where a code has been sent. It opens the registration form, types "13944441111" and taps resend. It then waits for the `tips_send_verify_code_success` tip, the same signal the register test uses. Then it calls `finish()` without ever tapping finish.

At that point the openid must still be unbound, and the result code must be `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`, and it should hold unless the activity sets a result on its own when created, which would be surprising. I deliberately do not assert that no user exists for the number. `Account.user` is presumably built to find a row, and how it behaves on a missing one is unknown.

Concretely, take a run where the server is not reset and the bind test runs first. Under the present lines, the register test's `boundUser()` returns "1001". Its assertion then compares the new user's id with "1001" and fails. Under the new lines, the bind test writes a row for "qq-open-10". The register test looks only for "qq-open-9", finds null before registering and the new user's id afterwards, and passes in either order.

For the abandoned screen, `boundUser("qq-open-11")` scans the table, finds no row with that openid, and returns null. The assertion holds whatever other tests have bound.

Supporting changes: I add the `assertNull` import next to the other static asserts. I rewrite the comments on the two helpers so they no longer claim a fixed openid, and say why each test passes its own. The test names and everything else in the file keep their meaning. The intent extras other than the openid, the nickname prefill assertion and the "1001" binding check are untouched.

@@ -10,6 +10,7 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +102,21 @@
         Wait.until(() -> a.findViewById(R.id.nicknameEdit) != null);
     }
 
-    private Activity oath() {
-        // The extras carry a QQ sign-in result: openid, token, provider type and the provider's
-        // nickname.
+    private Activity oath(String openid) {
+        // The extras carry a QQ sign-in result: the given openid, a token, provider type and the
+        // provider's nickname. Each test passes its own openid so a binding made by one test can
+        // never answer another test's lookup.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OathActivity.class)
-                .putExtra("openid", "qq-open-9").putExtra("access_token", "t").putExtra("type", "qq")
+                .putExtra("openid", openid).putExtra("access_token", "t").putExtra("type", "qq")
                 .putExtra("nickname", "QQ Fan");
         return Robolectric.buildActivity(OathActivity.class, in).setup().get();
     }
 
-    private String boundUser() {
-        // Returns the user id bound to openid qq-open-9 in account_oauth, or null when nothing is
-        // bound.
+    private String boundUser(String openid) {
+        // Returns the user id bound to the given openid in account_oauth, or null when nothing is
+        // bound to it.
         for (JsonElement e : server.table("account_oauth").getAsJsonArray()) {
-            if ("qq-open-9".equals(e.getAsJsonObject().get("openid").getAsString())) {
+            if (openid.equals(e.getAsJsonObject().get("openid").getAsString())) {
                 return e.getAsJsonObject().get("user_id").getAsString();
             }
         }
@@ -123,7 +125,10 @@
 
     @Test
     public void thirdPartyRegistersANewAccount() {
-        Activity a = oath();
+        // Nothing is bound to this openid before the flow runs, so the binding checked at the end
+        // comes from this registration.
+        assertNull(boundUser("qq-open-9"));
+        Activity a = oath("qq-open-9");
         Account.tap(a, R.id.regButton);
         Wait.until(() -> a.findViewById(R.id.mobileEdit) != null);
         assertEquals("Signed in with QQ. Finish the account below.", ((TextView) a.findViewById(R.id.account_oath_reg_tips)).getText().toString());
@@ -139,12 +144,12 @@
         Account.tap(a, R.id.finishButton);
         Wait.until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Account.user(server, "mobile_phone", "13944440000").get("user_id").getAsString(), boundUser());
+        assertEquals(Account.user(server, "mobile_phone", "13944440000").get("user_id").getAsString(), boundUser("qq-open-9"));
     }
 
     @Test
     public void thirdPartyBindsAnExistingAccount() {
-        Activity a = oath();
+        Activity a = oath("qq-open-10");
         Account.tap(a, R.id.bindButton);
         Wait.until(() -> a.findViewById(R.id.userEdit) != null);
         Account.type(a, R.id.userEdit, "alice");
@@ -157,12 +162,30 @@
         Account.tap(a, R.id.finishButton);
         // A wrong password reaches the server, and its error text comes back as the tip.
         Wait.until(() -> "Wrong account or password".equals(TestApp.lastTip()));
+        // The refused attempt has been answered by the server and must leave the openid unbound.
+        assertNull(boundUser("qq-open-10"));
         Account.type(a, R.id.passwordEdit, "secret1");
         Account.tap(a, R.id.finishButton);
         Wait.until(a::isFinishing);
         // Binding ties the openid to the existing user 1001 and logs that user in.
-        assertEquals("1001", boundUser());
+        assertEquals("1001", boundUser("qq-open-10"));
         assertEquals("1001", LocalStorage.getUid(a));
+    }
+
+    @Test
+    public void leavingTheThirdPartyScreenBindsNothing() {
+        Activity a = oath("qq-open-11");
+        Account.tap(a, R.id.regButton);
+        Wait.until(() -> a.findViewById(R.id.mobileEdit) != null);
+        Account.type(a, R.id.mobileEdit, "13944441111");
+        Account.tap(a, R.id.resendButton);
+        Wait.until(() -> a.getString(R.string.tips_send_verify_code_success).equals(TestApp.lastTip()));
+        // A code has been sent but the form is never finished: closing the screen reports no
+        // success and leaves the openid unbound.
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(boundUser("qq-open-11"));
     }
 
     @Test
